When a request comes back with code "06" it is parked until a re-login finishes, but a parked request is not guaranteed to end. If the re-login fails, the parked requests are thrown away and their listeners are never called. If the token retry fails, the same happens. If the server answers "06" again after the retry, the request parks once more and starts yet another login, with no limit. As a result, loading screens can hang and login loops are possible. Every parked request should end with exactly one result, and each request should retry only once after a re-login.

Today a response whose code is "06" never reaches the listeners. handleResponse starts reLogin if the static pendingRequests queue is empty, then offers the task to that queue. The task leaves `delivered` false, so isRunning keeps reporting true. The only way out is onReLoginResult. On success it polls every parked task and calls retryWithToken. On failure it calls pendingRequests.clear() and opens the login screen. Its own comment says the parked tasks are dropped without any callback.

This leaves three exits where a caller that showed a spinner in onPrepare never hears back. The first is a failed re-login: clear() discards the tasks. The second is a failed retry: the catch in retryWithToken only shows a toast, and its comment says the listeners never get a result. The tag may not be a map, the multipart rebuild may throw, or the executor may reject the restarted task. The third exit is not a dead end but a cycle. A retried task that gets "06" again takes the same branch as a fresh one. The queue is empty by then, because each task was polled before it retried, so it starts a new re-login. If the server keeps rejecting the token while the login itself succeeds, the app logs in over and over.

There is also a quieter case. cancel() on a parked task finds a non-null call and cancels it. isFinished then turns true, because it checks call.isCanceled(). Yet when the re-login succeeds, retryWithToken calls restart, which builds a new call, sends the request again and delivers a result to listeners whose owner asked for the opposite. For a running call, cancel's documentation promises the 100001 error JSON. A parked call should end the same way rather than being resent.

The rule I want is simple: a parked task ends with exactly one callback, and each task retries at most once after a re-login. To do that, the task has to remember why it was parked. I keep the "06" JSON that parked it in a new field, set just before the offer. When the task cannot be retried, its listeners get that JSON. This introduces no made-up result code. The listeners see exactly what the server said, and they already deal with whatever ResultV2 or Result2 reports for a failed call. How each screen reacts to "06" probably varies, but they all at least leave the loading state. For a task cancelled while parked, I build the 100001 error JSON with the same protocol switch doRequest uses, passing the RequestTask's lastStatusCode. That value is 200 here, because a non-200 status becomes 100001 and could never have produced "06".

I considered a new client-side error code for "re-login failed", but callers probably map codes to messages, and a new code would be an unannounced protocol change. Another option was dropping the task silently and relying on LoginManager.login to reset the screen. That is the current behaviour, and it leaves isRunning true forever. Keeping the original response is the smallest change that still tells the caller something true.

For the retry limit I add a flag set in retryWithToken before the retry starts. The "06" branch in handleResponse only parks when the flag is still false. A retried task that gets "06" again falls through to the normal else branch, which sets `delivered` and passes that second "06" to the listeners. The flag is set before the try block, so a retry that throws does not leave the task eligible for another park. That does not matter anyway, because the catch ends the task. An HttpTask instance is effectively single-use: execute on a spent RequestTask throws, and only restart makes a fresh one. So the flag never needs resetting.

The shared path for ending a task that is not retried lives in one small helper. It picks the JSON: the 100001 error if the call is cancelled, the parked response otherwise. It then hands that JSON to the listeners once. It returns early if `delivered` is already true, then sets `delivered` and clears the stored JSON. Each listener call is wrapped in its own try/catch that prints the stack trace, the way handleResponse's catch does.

That try/catch matters more than it looks. onReLoginResult runs inside the login task's own listener, which runs inside that task's handleResponse. A listener exception escaping from one parked task would abort the loop, leaving the remaining tasks parked. That task's catch would then feed a 100009 error JSON back into onReLoginResult, a second and confusing pass. Swallowing per listener keeps the failure local to the one callback that threw.

retryWithToken changes in two places. At the top, a task whose call was cancelled while parked is ended and not restarted. In the catch, the toast stays as it is and the task is ended afterwards. The comment there currently says the listeners never get a result, which will be false, so it has to change. onReLoginResult's failure branch polls each task and ends it instead of clearing the queue, and it still opens LoginManager.login afterwards. The success branch keeps its loop, but its comment about a new re-login cycle becomes false and needs rewording.

Several comments need mending for the same reason. The class header should say every parked task is retried once and always gets one result. The cancel() Javadoc should say a cancelled parked task is not resent and its listeners get the 100001 error JSON when the re-login ends. isFinished deserves a sentence too: a cancelled parked task counts as finished at once, even though its callback arrives later. The `delivered` comment stays true as written, because the flag is still false while a task waits in the queue.

Take a task whose first response is {"code":"06",…} and a re-login that reports failure. Today its listeners receive nothing, isDelivered() is false and isRunning() is true indefinitely. With the change, onResult receives that same "06" JSON, isDelivered() becomes true, and the login screen opens as before. Now take a task that retries after a successful login and gets "06" again. Today it parks, the queue is empty, and reLogin runs a second time, a third time and so on. With the change, the listeners receive the second "06" JSON and no further login starts.

Some things stay as they are. A first "06" still parks and starts at most one re-login. Code "64" and forceLogout behave as before, and a successful retry still delivers the server's answer through the normal path. Nothing that is still sent goes to the server differently. None of the callers' lines are affected, since the public methods keep their signatures.

A test in the existing HttpTask test suite should pin four things. A failed re-login delivers the parking JSON exactly once to every parked task. A second "06" after a retry is delivered rather than triggering another login. A task cancelled while parked gets the 100001 error and is not resent. A listener that throws during the failure fan-out does not keep the remaining parked tasks from being told.

@@ -6,7 +6,9 @@
  * error JSON. In onPostExecute, handleResponse parses the JSON with Result2 or ResultV2 depending
  * on the protocol type that setRequest derived from the URL. Code "64" shows the kick notice. Code
  * "06" parks the task in the static pendingRequests queue and starts at most one re-login, after
- * which every parked task is retried with the new token. The client, the executor, the queue and
+ * which every parked task is retried once with the new token. A parked task that is not retried
+ * (failed re-login, failed retry, cancelled while parked) still gets exactly one result, and a
+ * second "06" after the retry goes to the listeners. The client, the executor, the queue and
  * forceLogout are static and shared by all tasks.
  */
 package com.elmetra.qws.net;
@@ -112,6 +114,16 @@
      */
     private boolean delivered = false;
     /**
+     * The response that parked this task, kept so that the listeners can still receive it when the
+     * task is not retried.
+     */
+    private String parkedJson;
+    /**
+     * Set when the task is retried after a re-login. A task retries only once, so a second "06"
+     * is handed to the listeners instead of parking the task again.
+     */
+    private boolean retriedAfterLogin = false;
+    /**
      * setRequest overwrites this value. A task given only a provider keeps the extended protocol
      * even if the provided URL is on another host.
      */
@@ -123,7 +135,8 @@
 
     /**
      * Finished once the listeners got the answer or the call was cancelled; a request waiting for
-     * a new login is still running.
+     * a new login is still running. A parked request that is cancelled counts as finished at once,
+     * although its listeners are told only when the re-login ends.
      */
     public boolean isFinished() {
         return delivered || (call != null && call.isCanceled());
@@ -231,7 +244,8 @@
     /**
      * This does nothing for a null task or for a task that has no call yet. Cancelling a running
      * call makes call.execute throw an IOException, so the listeners still receive the 100001
-     * error JSON.
+     * error JSON. A task parked for a re-login is not sent again once cancelled; its listeners
+     * receive the 100001 error JSON when the re-login ends.
      */
     public static void cancel(HttpTask task) {
         if (null != task && null != task.call && !task.call.isCanceled()) {
@@ -429,7 +443,9 @@
                 //避免重复调用引起多次弹窗，此处统一判断
                 forceLogout = true;
                 LoginManager.showKickNotice(context, custDesc);
-            } else if ("06".equals(code)) {
+            } else if ("06".equals(code) && !retriedAfterLogin) {
+                // A task that already retried with a fresh token falls through to the listeners
+                // below, so a token the server keeps rejecting cannot start endless re-logins.
                 //需重新登录：挂起请求，登录成功后重试
                 boolean hasPendingRequest = !pendingRequests.isEmpty();
                 // Only the first "06" response starts a re-login. Tasks that arrive while the
@@ -449,7 +465,9 @@
                     });
                 }
                 // The task is queued after reLogin has been started. onReLoginResult retries only
-                // the tasks that are in the queue at the moment it runs.
+                // the tasks that are in the queue at the moment it runs. The response is kept so
+                // that the listeners can still get it if the task is never retried.
+                parkedJson = json;
                 pendingRequests.offer(HttpTask.this);
             } else {
                 // delivered is set before the listeners are called, so isFinished() is already
@@ -481,6 +499,38 @@
         }
     }
 
+    /**
+     * Ends a parked task that is not retried. A task cancelled while parked gets the 100001 error
+     * JSON, any other gets the response that parked it. The listeners are called once, and a
+     * listener that throws does not keep the others from being told.
+     */
+    private void endParked() {
+        if (delivered) {
+            return;
+        }
+        String json;
+        if (null != call && call.isCanceled()) {
+            if (protocolType == TYPE_SIMPLE) {
+                json = Result2.toErrorJson("100001", task.lastStatusCode);
+            } else {
+                json = ResultV2.toErrorJson("100001", task.lastStatusCode);
+            }
+        } else {
+            json = parkedJson;
+        }
+        delivered = true;
+        parkedJson = null;
+        if (null != listeners) {
+            for (HttpListener listener : listeners) {
+                try {
+                    listener.onResult(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void rebuildRequest(Object body) throws ResultException, UnsupportedEncodingException {
         // The rebuilt request is always a JSON POST to the same URL. The earlier method and
@@ -501,6 +551,12 @@
         // The token is taken from HttpMethods after a successful re-login. A multipart builder
         // gets an extra "token" part, while a JSONObject or map is changed in place. Any other tag
         // is cast as a map.
+        if (null != call && call.isCanceled()) {
+            // cancel() was called while the task was parked, so it is not sent again.
+            endParked();
+            return;
+        }
+        retriedAfterLogin = true;
         try {
             HttpMethods httpMethods = HttpMethods.getInstance(context);
             String token = httpMethods.getToken();
@@ -525,8 +581,9 @@
             }
         } catch (Exception e) {
             // Any failure in the retry, such as a tag that is not a map, shows a toast and does
-            // not restart the task, so its listeners never get a result.
+            // not restart the task. Its listeners receive the response that parked it instead.
             AppUtil.makeGeneralToast(context, String.valueOf(e));
+            endParked();
         }
     }
 
@@ -566,15 +623,18 @@
 
     private void onReLoginResult(String json) {
         if (isLoginValid(context, json)) {
-            // Each parked task is removed from the queue before it retries, so a retry that gets
-            // "06" again starts a new re-login cycle.
+            // Each parked task is removed from the queue before it retries. A retry that gets
+            // "06" again is delivered to its listeners rather than parked for another re-login.
             while (!pendingRequests.isEmpty()) {
                 pendingRequests.poll().retryWithToken();
             }
         } else {
-            // On failure the parked tasks are dropped without any callback, and the login screen
-            // is opened.
-            pendingRequests.clear();
+            // On failure every parked task still ends: its listeners receive the response that
+            // parked it, or the 100001 error JSON if it was cancelled meanwhile. The login screen
+            // is opened afterwards.
+            while (!pendingRequests.isEmpty()) {
+                pendingRequests.poll().endParked();
+            }
             LoginManager.login(context);
         }
     }
